The asset test only proves that files can be opened. A zero-byte or non-image texture passes. An item model that draws some other block passes. Two blocks sharing the same English name pass. When something is missing, the failure is a bare exception from a null stream or an index out of bounds, and it never names the file or key involved.

Asset checks should confirm that each texture is really a PNG and that each item model inherits its block's model. They should also confirm that every block has a distinct, non-blank English name. Failures should name the offending asset or key.

Today shipsTheAssetsOfEveryBlock walks the block registry. For each id it follows the blockstate's first "model" value to the model file, and from that file's "all" texture to a png path. It calls read on that png and on the item model, and looks up the lang key. Calling read only proves that the resource stream is non-null. The bytes are turned into a String and thrown away. The item model is never opened past that point, and the lang value is fetched but never inspected.

This leaves several broken assets undetected. A texture file that is empty, or a text file saved with a .png name, passes. An item model copied from a sibling whose "parent" still points at the sibling's block model passes too, even though the wrong block would then be drawn in hand. A lang entry with an empty string passes. So do two entries with the same display name, which make two blocks indistinguishable in the tab that the other test prints.

The failure messages are also poor. When an asset is missing, read calls readAllBytes on a null stream, so the test dies with a NullPointerException that says nothing about which file was missing. When a key is missing, value indexes [1] into a one-element split result and throws ArrayIndexOutOfBounds. That names neither the key nor the asset. Nine blocks share the same loop, so finding the culprit means rerunning in a debugger.

I want to keep the existing structure and make each step assert something meaningful. I will split read into a byte-level helper that opens the stream with try-with-resources. It will assert non-null with the message "missing asset " plus the path, then return the bytes. read itself becomes a thin String wrapper, so value and every existing caller keep working unchanged. A null resource in try-with-resources is simply not closed, so the assertion fires cleanly. In value I will keep the split but check that more than one part came back before indexing. A missing key then reports "no model in eternalglow/blockstates/x.json" instead of an index error. The regex still treats the dots in lang keys as wildcards, as it does today, and I leave that alone.

For textures, checking the eight-byte PNG signature is the smallest test that tells an image from anything else. I could decode the image with ImageIO, but that pulls in a desktop API and fails on formats Minecraft accepts anyway. The signature alone catches empty and mislabelled files. I also assert that the file is longer than the signature, so a file holding only those eight bytes does not slip through. For example, if a block's model gives "all" as eternalglow:block/mana_glowstone, the path is eternalglow/textures/block/mana_glowstone.png. If that file is zero bytes, the present loop passes. The new check fails with "empty texture eternalglow/textures/block/mana_glowstone.png".

For the item model, a parent check follows directly from the model id the loop already holds. If the blockstate names eternalglow:block/wind_glowstone, the item model must carry that same string as "parent". The present lines accept any readable file there. Under the new lines, a parent of eternalglow:block/water_glowstone fails with an expected/actual pair and the message "item model of wind_glowstone". This does assume the item models inherit the block model directly rather than through an intermediate. That is the usual layout for plain cube blocks and probably holds here.

Names get a test of their own rather than another line in the asset loop, because distinctness is a property of the whole set, not of one block. The test collects each English name into a HashSet and asserts that add returns true, so a duplicate reports "name X used twice". It also rejects blank names. One edge case is that value stops at the first quote, so a name containing an escaped quote would be truncated. The duplicate and blank checks still behave sensibly on the truncated text, and none of the current names need quotes.

The new code needs imports for InputStream, Arrays, HashSet and Set. The class comment claims only that each block's assets exist, so it has to grow to say what the assets must hold and that names must be unique. The comment on read that says a missing asset fails through the null stream becomes false and moves to the new helper with its new meaning.

Nothing else about the tests changes. The launch, the registry size check, the block-item links and the printed tab text are untouched. No check is loosened. Every path and key the loop visited before is still visited, in the same order, so any asset that passed and was genuinely fine still passes.

@@ -1,14 +1,19 @@
 /*
  * Launches the game once with output captured, then checks that each registered block has one
  * block item linked both ways, that the printed tab lists the new blocks after glowstone and
- * shroomlight, and that each block's assets exist.
+ * shroomlight, and that each block's assets exist, hold what the game expects and give the
+ * block an English name of its own.
  */
 package eternal.glow;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1747;
@@ -68,20 +73,50 @@
         for (class_2960 id : class_7923.field_41175.keySet()) {
             String model = value("eternalglow/blockstates/" + id.path() + ".json", "model");
             // A model id ns:p maps to ns/models/p.json, and its "all" texture maps likewise to
-            // ns/textures/p.png.
-            read(value(model.replace(":", "/models/") + ".json", "all").replace(":", "/textures/") + ".png");
-            read("eternalglow/models/item/" + id.path() + ".json");
+            // ns/textures/p.png, which must hold a real PNG image.
+            assertPng(value(model.replace(":", "/models/") + ".json", "all").replace(":", "/textures/") + ".png");
+            // The item model draws the block in hand, so it must inherit the block's own model.
+            assertEquals(model, value("eternalglow/models/item/" + id.path() + ".json", "parent"),
+                    "item model of " + id.path());
             value("eternalglow/lang/en_us.json", "block.eternalglow." + id.path());
         }
     }
 
+    @Test
+    void namesEveryBlockDistinctlyInEnglish() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (class_2960 id : class_7923.field_41175.keySet()) {
+            String name = value("eternalglow/lang/en_us.json", "block.eternalglow." + id.path());
+            assertFalse(name.isBlank(), "blank name of " + id.path());
+            // Two blocks sharing a name could not be told apart in the tab.
+            assertTrue(names.add(name), "name " + name + " used twice");
+        }
+    }
+
+    private void assertPng(String asset) throws Exception {
+        byte[] bytes = readBytes(asset);
+        // Every PNG file starts with the same eight signature bytes.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(bytes.length > signature.length, "empty texture " + asset);
+        assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length), "not a PNG: " + asset);
+    }
+
+    private byte[] readBytes(String asset) throws Exception {
+        try (InputStream stream = getClass().getResourceAsStream("/assets/" + asset)) {
+            // Names the missing asset instead of failing on the null stream.
+            assertNotNull(stream, "missing asset " + asset);
+            return stream.readAllBytes();
+        }
+    }
+
     private String read(String asset) throws Exception {
-        // A missing asset fails the test by exception, because the stream is null.
-        return new String(getClass().getResourceAsStream("/assets/" + asset).readAllBytes());
+        return new String(readBytes(asset));
     }
 
     private String value(String asset, String key) throws Exception {
-        // Takes the first quoted value after the key; a missing key throws on index 1.
-        return read(asset).split("\"" + key + "\": *\"")[1].split("\"")[0];
+        // Takes the first quoted value after the key, and names the key if it is missing.
+        String[] parts = read(asset).split("\"" + key + "\": *\"");
+        assertTrue(parts.length > 1, "no " + key + " in " + asset);
+        return parts[1].split("\"")[0];
     }
 }
